The sharing help guide repeats itself and has a fragile link in it. The user and group variants each spell out the same page setup, the selected and unselected dot pictures are chosen in two places, and each saved "seen" key is typed twice. Worse, the bottom button decides what to do by comparing its own visible text with a translated string, so rewording a label can silently change what a tap does. Make each of these decisions live in one place, and make the button follow the kind of guide being shown. Pictures, titles, labels, dots, tap results and saved flags must stay as they are today.

I start with the button, because that is where the structure can actually hurt. When it is tapped, the present code reads the text of group_create, compares it with the string for share_main_groupfile_create, and opens group creation on a match or only finishes the activity otherwise. The text was put there by initView, which had already decided between the two guides from getStatus. So the same decision is made once from the argument and then recovered from a label.

That detour makes display text carry control flow. If someone gives the group guide's button a different string in initView and forgets the click handler, the comparison fails and the tap just closes the page. If a translation ever gave i_konw and the create string the same wording, the user guide would start opening group creation. Neither looks wrong in the code being touched, so asking the original question again is the better basis.

I therefore put the question in one small private method, isUserHelp, which compares getStatus with ShareMainActivity.HELP_USER exactly as initView does now. Both initView and the click handler call it. I considered storing a boolean or an enum field during initView, but that adds state that has to be set before the first tap, while the argument is already the source of truth and cheap to read.

Two taps show that the outcome holds. With the argument equal to HELP_USER, the label is the i_konw text, the present comparison is false and finishActivity runs; under the new condition isUserHelp is true and finishActivity runs as well. With any other value the label is the create text, the comparison is true and showGroupCreate(context, true) runs; the new condition is false and reaches the same call. The fast double tap check ahead of it is untouched.

Next is initView. Each branch sets a title, builds an IntroPagerAdapter over an int array, hands it to mViewPager and sets the button text. Only the resources differ, plus the dots in the user branch. I gather those steps into showHelpPages, which takes the title, the button text and the pictures as a trailing varargs parameter. The varargs value is an int array, which is what the adapter constructor receives today.

The page count is also duplicated in a quiet way. The user branch lists two drawables and then separately passes the literal 2 to showIntroIndicator. Adding a third picture and missing that number would leave a page without a dot. Deriving the count from the pictures removes the chance of disagreement, and a condition of more than one picture expresses why the group guide has no dots, since a single page has nowhere to swipe to.

With concrete values, the user guide passes share_help_file and share_help_file_2, so the length is 2 and the indicator method gets 2, the same number as now. The group guide passes only share_help_group, so the length is 1, the condition is false and the indicator method is never called, which also matches the present branch. If the group guide later gains a second picture, its dots will appear without anyone having to remember them.

I keep the moment at which each seen flag is written. The user branch marks its tip before anything else is set up, and the group branch marks its tip last. Moving both to one spot would look tidier, but it would reorder a saved write against view setup for no real gain. The two calls stay in their branches around showHelpPages, and the steps inside that method follow the order the user branch has now, with dots before the button text.

The adapter field goes away as part of this. It is private, and both branches assign it only to pass it straight to setAdapter on the following line. The pager keeps its own reference to the adapter, so holding a second one on the fragment serves nothing. Creating it in the call makes it clear that nothing else here reaches for it afterwards.

The dots have the same kind of repetition. The choice between boot_dot_selected and boot_dot_unselected is written once while the views are created and again in onPageSelected. I move the repaint loop into selectDot and call it with 0 after the views have been added, then with the new position from the listener. For two dots, selectDot(0) gives selected then unselected, as the creation loop does today, and position 1 gives unselected then selected, as the listener does today.

There is one subtle difference to be honest about. The creation loop paints only the views it has just made, whereas selectDot paints every child of mDots. That would matter only if the container already held children, for example if showIntroIndicator were called twice on one view. Within this screen's own setup it runs once per built view, and the container is probably empty in the layout, which is worth a quick check. Even today, the first page change repaints all children by index, so the new start merely agrees with that rule sooner.

The page listener can shrink too. It implements the full interface, with an empty onPageScrolled, a state field that is only written and an isCanDrag field that is never used. ViewPager offers SimpleOnPageChangeListener with empty defaults, so overriding onPageSelected alone is enough and needs no new import. I leave the two calls that make mDots visible as they are: the second probably repeats the first, but MethodUtils.setVisible would have to be checked before dropping either.

The seen flags are the last repeated fact. Each key is typed once in a reader and once in a writer, and a typo in either would make the guide look unseen forever. Two private constants hold the exact existing strings, so preferences already saved on devices keep working. ShareMainFragment reads isShowGroupTipsOnce and calls showGroupCreate, and ShareMainUserFragment reads isShowUserShareTipsOnce; those public static methods keep their names, signatures and false default. The header comment also says the label decides the click, so it has to be reworded.

A test should pin the behaviour from both sides of the argument. For the user guide I would check two pages, two dots with the first selected, the second selected after moving to position 1, and a tap that only finishes the host. For the group guide I would check one page, no dots, and a tap that opens group creation and finishes the host. The most valuable case changes the button's text before tapping and expects the same action, since that is exactly what the present code gets wrong. Reading each flag back under its literal key would guard the saved format.

@@ -3,8 +3,8 @@
  * ShareMainActivity.HELP_USER shows two pages with indicator dots and marks the user tip as seen.
  * Any other value shows one group page without dots and marks the group tip as seen. The flags
  * persist in WorkApp.getShare(), and the static is... methods read them so callers can decide
- * whether to open this guide again. The bottom button's label, set in initView, decides what a
- * click does: open group creation and close the host, or only close the host.
+ * whether to open this guide again. The same argument decides what the bottom button does: the
+ * group guide opens group creation and closes the host, the user guide only closes the host.
  */
 package com.cm.sjy.ui.share;
 
@@ -33,9 +33,12 @@
  * 共享帮助引导界面
  */
 public class ShareMainHelpFragment extends BackFragment {
+    // Keys of the seen flags in WorkApp.getShare(). Saved data uses them, so they must not change.
+    private static final String KEY_GROUP_TIPS_SHOWN = "isShowGroupTipsOnce";
+    private static final String KEY_USER_TIPS_SHOWN = "isShowUserShareTipsOnce";
+
     @ViewInject(R.id.group_create)
     Button group_create;
-    private IntroPagerAdapter mIntroPagerAdapter;
     //操作引导
     @ViewInject(R.id.vp)
     private ViewPager mViewPager;
@@ -65,21 +68,30 @@
     protected void initView() {
         // The seen flag is written while the view is built, so the tip counts as shown even if the
         // user leaves at once.
-        if (getStatus() == ShareMainActivity.HELP_USER) {
+        if (isUserHelp()) {
             setShowUserShareTipsOnce();
-            setV3CenterTitle(R.string.share_main_userfile);
-            mIntroPagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), new int[]{R.drawable.share_help_file, R.drawable.share_help_file_2});
-            mViewPager.setAdapter(mIntroPagerAdapter);
-            // Only this branch adds dots; the single group page gets none.
-            showIntroIndicator(2);
-            group_create.setText(R.string.i_konw);
+            showHelpPages(R.string.share_main_userfile, R.string.i_konw, R.drawable.share_help_file, R.drawable.share_help_file_2);
         } else {
-            setV3CenterTitle(R.string.share_main_groupfile);
-            mIntroPagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), new int[]{R.drawable.share_help_group});
-            mViewPager.setAdapter(mIntroPagerAdapter);
-            group_create.setText(R.string.share_main_groupfile_create);
+            showHelpPages(R.string.share_main_groupfile, R.string.share_main_groupfile_create, R.drawable.share_help_group);
             setShowGroupTipsOnce();
         }
+    }
+
+    private boolean isUserHelp() {
+        return getStatus() == ShareMainActivity.HELP_USER;
+    }
+
+    /**
+     * 设置标题、引导图和底部按钮文字
+     */
+    private void showHelpPages(int titleRes, int buttonRes, int... pictures) {
+        setV3CenterTitle(titleRes);
+        mViewPager.setAdapter(new IntroPagerAdapter(getChildFragmentManager(), pictures));
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (pictures.length > 1) {
+            showIntroIndicator(pictures.length);
+        }
+        group_create.setText(buttonRes);
     }
 
     /**
@@ -94,34 +106,25 @@
             params.setMargins(30, 0, 0, 0);
             View boot = new View(context);
             boot.setLayoutParams(params);
-            // The first dot starts selected to match page 0.
-            boot.setBackgroundResource(i == 0 ? R.drawable.boot_dot_selected : R.drawable.boot_dot_unselected);
             mDots.addView(boot);
         }
+        // The first dot starts selected to match page 0.
+        selectDot(0);
         MethodUtils.setVisible(mDots, true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int state = 0;
-            boolean isCanDrag = true;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is repainted on each page change. For example, selecting position 1 of
-                // 2 makes dot 0 unselected and dot 1 selected.
-                for (int i = 0, count = mDots.getChildCount(); i < count; i++) {
-                    mDots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.boot_dot_selected : R.drawable.boot_dot_unselected);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pageState) {
-                // Only records the latest scroll state; nothing here reads it.
-                this.state = pageState;
+                selectDot(position);
             }
         });
+    }
+
+    private void selectDot(int position) {
+        // Every dot is repainted on each call. For example, selecting position 1 of 2 makes dot 0
+        // unselected and dot 1 selected.
+        for (int i = 0, count = mDots.getChildCount(); i < count; i++) {
+            mDots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.boot_dot_selected : R.drawable.boot_dot_unselected);
+        }
     }
 
     @Event({R.id.group_create})
@@ -130,30 +133,30 @@
         if (ViewClickUtil.isFastDoubleClick(view)) {
             return;
         }
-        // The action is chosen by comparing the visible label with the localized group-create
-        // string, so changing either text in initView changes the behaviour.
-        if (group_create.getText().toString().equals(getStr(R.string.share_main_groupfile_create))) {
+        // The action follows the kind of guide, not the visible label, so the texts can change
+        // freely.
+        if (isUserHelp()) {
+            finishActivity();
+        } else {
             showGroupCreate(context, true);
-        } else {
-            finishActivity();
         }
     }
 
     public static boolean isShowGroupTipsOnce() {
         // Reads false until setShowGroupTipsOnce has run at least once.
-        return WorkApp.getShare().getBoolean("isShowGroupTipsOnce", false);
+        return WorkApp.getShare().getBoolean(KEY_GROUP_TIPS_SHOWN, false);
     }
 
     public void setShowGroupTipsOnce() {
-        WorkApp.getShare().put("isShowGroupTipsOnce", true);
+        WorkApp.getShare().put(KEY_GROUP_TIPS_SHOWN, true);
     }
 
     public static boolean isShowUserShareTipsOnce() {
-        return WorkApp.getShare().getBoolean("isShowUserShareTipsOnce", false);
+        return WorkApp.getShare().getBoolean(KEY_USER_TIPS_SHOWN, false);
     }
 
     public void setShowUserShareTipsOnce() {
-        WorkApp.getShare().put("isShowUserShareTipsOnce", true);
+        WorkApp.getShare().put(KEY_USER_TIPS_SHOWN, true);
     }
 
     public static void showGroupCreate(SupportActivity _mActivity, boolean finish) {
